The row binding for a time slot is harder to read than it needs to be. It looks up the delete icon three times and the text view once, and calls getItem() over and over. It builds the range text with String.format around context.getString. It also allocates a new click listener on every bind, although that listener only forwards the current item. I want the row to show exactly what it shows today, and the delete click to report the same slot. The binding should read as a short, plain assignment of text, visibility and click handling, so the two branches are easy to compare.

Today bindView does its work inline and repeats itself. The start/end check calls getItem() twice. Formatting the two times calls it twice more. Then the text view is found by R.id.text_textview, and the delete icon is found by R.id.delete_imageview twice in the first branch and once more in the else branch. Nothing is wrong in effect, but the noise hides the actual decision. One branch shows the range and a clickable icon. The other shows a fixed message and hides the icon.

The range text is built with String.format(context.getString(R.string.time_slot_times), startTime, endTime). Android already has an overload for this: Context.getString(int, Object...) fetches the resource and fills its placeholders in one call. Both arguments are already-formatted strings. The placeholders are probably plain string ones, so inserting them does not depend on locale. The result text is the same. In the else branch, context.getString(R.string.time_slot_no_times) is passed to setText. TextView.setText(int) does that lookup itself from the view's own resources, and the view was inflated from the same context in createView. So the plain resource-id form is the natural idiom there.

The click listener is an anonymous View.OnClickListener created on every bind. Its body never captures anything from the bind call. It reads mOnTimeSlotDeleteListener and getItem() at click time. So one instance per dto, held in a final field and created once, behaves the same way. It also lets the first branch read as a single setOnClickListener(mDeleteClickListener) call instead of seven nested lines. I keep the anonymous-class style rather than a lambda. The rest of the file is written that way, and I don't want to assume the project's language level.

I considered a full ViewHolder kept in the view's tag. That is overkill here. The known caller, TimeSelector, creates the view with createView, binds it once with bindView and passes a null adapter, so no recycling benefits from caching lookups across binds. Two local variables at the top of bindView, textView and deleteView, remove the repeated lookups without adding state. In the same place I take TimeSlot slot = getItem() once, so the null check and the formatting read against one name.

The click timing has to stay exactly as it is. The field's Javadoc says the listener is read only when the icon is clicked, so it may be set before or after binding. TimeSelector relies on that: it calls setDeleteListener after bindView. The shared listener still checks mOnTimeSlotDeleteListener inside onClick, so that comment stays true and the caller's order keeps working. Inside onClick I call getItem() rather than capture the bind-time local. That matches what the present listener does.

The else branch keeps its behaviour unchanged. It still sets View.INVISIBLE, not GONE, and it still attaches no click listener. Its comment about keeping the icon's space and setting no listener remains accurate. The top-of-method comment about both ends being needed also stays where it is, above the condition it explains.

Take a slot whose start and end format to "08:00" and "10:30" under BradavelApp.getTimeFormat(). The present lines put String.format(template, "08:00", "10:30") into text_textview, make the icon visible and attach a fresh listener. The new lines put context.getString(R.string.time_slot_times, "08:00", "10:30") into the same view, which is the same string. They make the icon visible and attach the shared listener, and a click still calls onDelete with getItem(). For a slot whose end date is null, both versions show the time_slot_no_times text and set the icon INVISIBLE.

There is one subtle point. If a view were ever rebound from a slot with times to one without, the old listener would remain attached in both versions. The icon is invisible in that case, so it receives no clicks. I leave that as is, because the task is about idiom, not behaviour.

A test should bind a slot with both times and assert that the text equals the formatted template and that the icon is VISIBLE. It should then click the icon with no listener set and expect nothing. Next it should set a listener after binding, click again, and expect exactly one onDelete with the dto's item. A second case should bind a slot missing its start time and check the no-times text and INVISIBLE icon. No other file needs to change. Public names and the listener interface stay as they are.

@@ -25,6 +25,18 @@
      */
     protected OnTimeSlotDeleteListener mOnTimeSlotDeleteListener;
 
+    /**
+     * One click handler per row. It looks up the delete listener and the item at click time, so
+     * it can be attached once during binding and still see a listener set afterwards.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnTimeSlotDeleteListener != null)
+                mOnTimeSlotDeleteListener.onDelete(getItem());
+        }
+    };
+
 
     public TimeSlotDto(TimeSlot item) {
         super(item);
@@ -37,27 +49,24 @@
 
     @Override
     public void bindView(Context context, View view, DtoAdapter<TimeSlot, AbstractDto<TimeSlot>> dtoAdapter) {
+        TimeSlot slot = getItem();
+        TextView textView = (TextView) view.findViewById(R.id.text_textview);
+        View deleteView = view.findViewById(R.id.delete_imageview);
 
         // Both ends are needed to print a range. The two times, formatted with the app-wide time
         // format, fill the two placeholders of time_slot_times in start, end order.
-        if(getItem().getStartDate() != null && getItem().getEndDate() != null) {
-            String startTime = BradavelApp.getTimeFormat().format(getItem().getStartDate().toDate());
-            String endTime = BradavelApp.getTimeFormat().format(getItem().getEndDate().toDate());
+        if(slot.getStartDate() != null && slot.getEndDate() != null) {
+            String startTime = BradavelApp.getTimeFormat().format(slot.getStartDate().toDate());
+            String endTime = BradavelApp.getTimeFormat().format(slot.getEndDate().toDate());
 
-            ((TextView) view.findViewById(R.id.text_textview)).setText(String.format(context.getString(R.string.time_slot_times), startTime, endTime));
-            view.findViewById(R.id.delete_imageview).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.delete_imageview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnTimeSlotDeleteListener != null)
-                        mOnTimeSlotDeleteListener.onDelete(getItem());
-                }
-            });
+            textView.setText(context.getString(R.string.time_slot_times, startTime, endTime));
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(mDeleteClickListener);
         } else {
-            ((TextView) view.findViewById(R.id.text_textview)).setText(context.getString(R.string.time_slot_no_times));
+            textView.setText(R.string.time_slot_no_times);
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without times
             // keep the same layout. No click listener is set in this branch.
-            view.findViewById(R.id.delete_imageview).setVisibility(View.INVISIBLE);
+            deleteView.setVisibility(View.INVISIBLE);
         }
     }
 
